An existing EMF picture can only be replayed by turning it into a new recorder of its own. A recording already in progress has no way to take in a picture. Stamping a logo onto a page or combining two metafiles therefore cannot be done with recorded vector content.

Let a caller play an EMF image into a live recorder at a chosen scale per axis and offset. Earlier content, the recorder's tag and its background mode must survive. Playing into an ended recorder must fail as a second build does. Creating a recorder from an image must give the same result as today.

The only route from an `EmfImage` to recorded calls is `fromEmfImage`. It reads the picture's elements, copies the frame, device size and millimetre size out of the source header, constructs a recorder from them and draws the elements into it. Reading, constructing and drawing all sit in one static method, so nobody holding a recorder can use the reading and drawing halves without also getting a new recorder.

That is a real gap, because the recorder that comes back from `fromEmfImage` is live: it has had a picture replayed into it and the caller can go on drawing. Nothing about replaying is tied to an empty recorder. What is missing is an entry point that takes the recorder as given, plus a way to say where the picture goes. Without placement, a second picture would always land at the origin at its natural size, which is of little use for a stamp or a side-by-side composition.

I split the work in two. `readElements` turns an image into a `CanvasElement` whose transform already includes the placement, and `replayElements` draws such a root into the current instance. `fromEmfImage` becomes read, construct, carry the tag, replay. The new public method, `playEmfImage`, becomes check, read, replay, and restore the background mode. Both paths go through the same code, so a stamped picture and a converted one cannot drift apart.

The placement belongs in the root matrix. Today it is `new Matrix2(scale, 0, 0, scale, 0, 0)` with `scale` equal to 96/72. I multiply the two diagonal entries by the caller's factors and put the offsets in the last two slots. The alternative is a second canvas wrapped around the first, but that adds a level to the tree for something one matrix already expresses, and it leaves the order of the two transforms to be reasoned about.

Take a point at (72, 36) on the source page. With the present matrix it goes to (96, 48). Under the new lines `fromEmfImage` passes factors of 1 and offsets of 0, so the matrix has the same values and the point still goes to (96, 48). With `playEmfImage(image, 0.5f, 0.5f, 200, 10)` the diagonal is two thirds, and the same point goes to (48 + 200, 24 + 10), that is (248, 34). The offset is applied after scaling, so it is not halved, and the Javadoc says so, because it is the first thing a caller would otherwise have to guess.

The less obvious question is which header the renderer should be given. At present the `EmfHeaderObject` is filled from the source image, and the recorder is built from those very values, so source and destination coincide. When a picture goes into an existing recording they differ. The comment on the bounds says they are adjusted for the renderer, so they probably describe the surface it draws on. That surface is the recorder, hence the header has to come from the recorder's own frame and sizes. A small logo's bounds would be wrong for a full page, and could probably even limit where the logo may appear.

The recorder does not keep those values today: of its three constructor arguments it stores only the size of the reference rectangle, in `pageSize`. I therefore add `referenceFrame`, `deviceSize` and `millimeterSize`, filled with `Clone()` in the constructor. They have to be copies, since a caller may reuse or alter the rectangle it passed in. `replayElements` clones them again for each header, so nothing done to one header can affect a later replay.

For `fromEmfImage` this changes nothing in the values. The recorder is constructed from copies of the source header's frame and sizes, it copies them once more, and the bounds are computed from numbers equal to those used now. The order also stays as it is: the elements are read first, then the header is consulted, then the recorder is built, and the tag is set before the replay.

The tag needs a different treatment in the two paths. When a recorder is created from an image, the image is its origin and carrying the tag over makes sense, so that line stays in `fromEmfImage`. When a picture is merely played into a recording, the recording has its own identity, and overwriting its tag with a logo's would be a surprise. `playEmfImage` leaves the tag alone.

Background mode is state that a picture may leave behind. If the caller has chosen one mode and the picture's content selects another, the caller's next text or hatch would come out differently for no visible reason. `playEmfImage` remembers the mode and puts it back in a `finally` block, so it is also restored when the renderer throws halfway. It writes only when the mode really differs, which avoids a needless call. I do not do this in `fromEmfImage`, because there the mode left by the picture is what callers get today.

Whether the renderer also leaves a transform or a clip behind still has to be checked. I expect it to be self-contained, since `fromEmfImage` already hands back a recorder in whatever state the renderer leaves it, but a test should draw a plain line after a replay and compare its position with the same line drawn without one. The source background colour is passed to the rasterization options in both paths. Probably it does not come back as a page element, though a picture with a coloured background played over earlier content is worth a look.

A recording that has been built must not accept a picture. `buildImage` throws `InvalidOperationException` with "The current instance was ended." when `ended` is set. I move that test into `ensureRecording` and call it first in both places, so the type and text are identical. In `playEmfImage` it runs before the image is read, so a call that cannot succeed does not rasterize anything.

Factors are used as given. A negative one mirrors the picture along its axis, which is a legitimate wish, and the caller then shifts it back with the offset. Zero flattens the picture to nothing useful, and I leave that to the caller instead of inventing a rule. Existing callers are untouched: the exporter builds recorders from a bounds rectangle and two sizes and then calls `endRecording`, and none of those signatures change. The extra cloning does mean that both sizes must be non-null, which the recorder most likely needs already.

Tests should pin down a few things. A recorder made by `fromEmfImage` should yield the same records as before. A picture played at half scale with an offset should land where the arithmetic above says, with content recorded earlier still present. Playing the same image twice at different offsets should give two copies. The tag and the background mode should be the same before and after, and playing after `endRecording` should throw the same exception as a second build.

@@ -33,6 +33,18 @@
 	 */
 	private boolean ended = false;
 	private final Size pageSize = new Size();
+	/**
+	 * Own copy of the reference rectangle, describes the surface for replayed images.
+	 */
+	private final Rectangle referenceFrame;
+	/**
+	 * Own copy of the device info.
+	 */
+	private final Size deviceSize;
+	/**
+	 * Own copy of the millimeter info.
+	 */
+	private final Size millimeterSize;
 
 	/**
 	 * Initializes a new instance of the EmfRecorderGraphics2D class.
@@ -53,6 +65,10 @@
 		// setScaleMode.
 		TypeCast.tryCast(getRecorder(), EmfGraphicsRecorder.class).setListener(new Listener());
 		referenceRectangle.getSize().CloneTo(this.pageSize);
+		// Copies, because the caller may change its own objects while the recording goes on.
+		this.referenceFrame = referenceRectangle.Clone();
+		this.deviceSize = deviceInfo.Clone();
+		this.millimeterSize = millimetersInfo.Clone();
 	}
 
 	private class Listener implements EmfGraphicsRecorder.FloatDelegate
@@ -109,6 +125,52 @@
 	 * @return Recorder
 	 */
 	public static EmfRecorderGraphics2D fromEmfImage(EmfImage image)
+	{
+		final CanvasElement root = readElements(image, 1, 1, 0, 0);
+		final EmfHeaderObject emfHeader = image.getHeader().getEmfHeader();
+		// Make a copy to prevent source header from changes
+		final EmfRecorderGraphics2D recorder = new EmfRecorderGraphics2D(emfHeader.getFrame().Clone(),
+			emfHeader.getDevice().Clone(), emfHeader.getMillimeters().Clone());
+		// The source tag is carried over before the replay.
+		recorder.setTag(image.getTag());
+		recorder.replayElements(root);
+		return recorder;
+	}
+
+	/**
+	 * Plays an EMF image into the current recording, on top of what is already recorded.
+	 * The tag and the background mode of this instance are kept.
+	 *
+	 * @param image   The image to play.
+	 * @param scaleX  Horizontal scale factor, a negative value mirrors the image.
+	 * @param scaleY  Vertical scale factor, a negative value mirrors the image.
+	 * @param offsetX Horizontal offset, applied after scaling.
+	 * @param offsetY Vertical offset, applied after scaling.
+	 */
+	public void playEmfImage(EmfImage image, float scaleX, float scaleY, float offsetX, float offsetY)
+	{
+		this.ensureRecording();
+		final CanvasElement root = readElements(image, scaleX, scaleY, offsetX, offsetY);
+		final int backgroundMode = this.getBackgroundMode();
+		try
+		{
+			this.replayElements(root);
+		}
+		finally
+		{
+			// The image may have selected its own mode; later drawing expects the previous one.
+			if (this.getBackgroundMode() != backgroundMode)
+			{
+				this.setBackgroundMode(backgroundMode);
+			}
+		}
+	}
+
+	/**
+	 * Reads the page elements of the image under a root that scales them and then moves them.
+	 */
+	private static CanvasElement readElements(EmfImage image, float scaleX, float scaleY,
+											  float offsetX, float offsetY)
 	{
 		final EmfRasterizationOptions options = new EmfRasterizationOptions();
 		options.setBackgroundColor(image.getBackgroundColor());
@@ -124,19 +186,28 @@
 		{
 			r.close();
 		}
-		// Every replayed page element is scaled by 96/72, about 1.333, on both axes.
+		// Every replayed page element is scaled by 96/72, about 1.333, on both axes, and by the
+		// requested factors on top of that.
 		final float scale = 96f / 72;
 		final CanvasElement root = new CanvasElement();
-		root.setTransform(new Matrix2(scale, 0, 0, scale, 0, 0));
+		root.setTransform(new Matrix2(scale * scaleX, 0, 0, scale * scaleY, offsetX, offsetY));
 		for (int i = 0; i < page.getElementCount(); ++i)
 		{
 			root.accept(page.getElement(i));
 		}
-		final EmfHeaderObject emfHeader = image.getHeader().getEmfHeader();
-		// Make a copy to prevent source header from changes
-		final Rectangle rf = emfHeader.getFrame().Clone();
-		final Size device = emfHeader.getDevice().Clone();
-		final Size mm = emfHeader.getMillimeters().Clone();
+		return root;
+	}
+
+	/**
+	 * Draws the elements into this recorder. The header describes this recorder, not the image the
+	 * elements come from.
+	 */
+	private void replayElements(CanvasElement root)
+	{
+		// Make a copy to keep the stored values intact for later replays
+		final Rectangle rf = this.referenceFrame.Clone();
+		final Size device = this.deviceSize.Clone();
+		final Size mm = this.millimeterSize.Clone();
 		final EmfHeaderObject newHeader = new EmfHeaderObject();
 		// Adjust bounds for renderer
 		newHeader.setBounds(EmfRectangleConverter.scaleRectangle(rf, device, mm));
@@ -145,13 +216,19 @@
 		newHeader.setMillimeters(mm);
 		final EmfRecordHolder holder = new EmfRecordHolder(newHeader);
 		holder.setRoot(root);
-		// The new recorder uses the copied frame and sizes, and the source tag is carried over
-		// before the replay.
-		final EmfRecorderGraphics2D recorder = new EmfRecorderGraphics2D(rf, device, mm);
-		recorder.setTag(image.getTag());
-		final MetafileRenderer renderer = new MetafileRenderer(holder, recorder);
+		final MetafileRenderer renderer = new MetafileRenderer(holder, this);
 		renderer.draw();
-		return recorder;
+	}
+
+	/**
+	 * Throws InvalidOperationException if the recording was ended.
+	 */
+	private void ensureRecording()
+	{
+		if (this.ended)
+		{
+			throw new InvalidOperationException("The current instance was ended.");
+		}
 	}
 
 
@@ -182,11 +259,8 @@
 	@Override
 	public MetaImage buildImage()
 	{
-		if (this.ended)
-		{
-			// A second build, or an endRecording after it, throws InvalidOperationException.
-			throw new InvalidOperationException("The current instance was ended.");
-		}
+		// A second build, or an endRecording after it, throws InvalidOperationException.
+		this.ensureRecording();
 
 		final EmfGraphicsRecorder emf = (EmfGraphicsRecorder) this.getRecorder();
 		// Indices are applied before the ended flag is set and the image is taken. If
